The custom wallpaper screen keeps the picked picture at whatever size it comes in. A camera photo can hold several times more pixels than the display can show, so it takes up storage and probably costs the home page a lot of memory each time it is drawn. Please have oversized JPEG photos scaled down when they are picked, while still leaving enough pixels to fill the screen in either orientation, and keep their rotation information. Smaller photos and other image formats should be stored exactly as now, and a failed save must still leave the current wallpaper alone.

The screen copies the chosen image into a side file and then renames that file over WALLPAPER_FILE with temp.renameTo(file). Nothing between the copy and the rename looks at the picture itself, so the stored wallpaper has exactly the dimensions the picker delivered. For a screenshot that is fine, but for a camera photo it is wasteful, because the display can never show all those pixels.

The cost shows up mostly after this screen has finished. The home page probably decodes the stored file whenever it needs the wallpaper, and an ARGB_8888 bitmap takes four bytes per pixel. A photo of 8160 by 6120 pixels therefore needs about 200 MB if it is decoded in full. The reader could sample the image down itself, but it would repeat that work on every load and the large file would stay in storage. The point where the image is saved runs once per pick, so I prefer to do the scaling there.

The next question is how small the photo may become. The device can be rotated and a photo can carry a rotation tag, so matching width to width and height to height is fragile. I take the longer edge of the display and require the photo's shorter side to be at least that long. Such a photo covers the screen in both orientations without being enlarged. I read the size with getRealMetrics, because the metrics from the resources can describe only a split-screen window, and the wallpaper has to suit the full display later.

On a 1080 by 2400 display the edge is 2400. The 8160 by 6120 photo is stored unchanged today. With the new step its shorter side is 6120, so inSampleSize becomes 2, the decoder yields 4080 by 3060, and the final scaling gives 3200 by 2400. That is about 31 MB when decoded. A 3000 by 2000 photo has a shorter side of 2000, which is not above 2400, so it is stored byte for byte as before. I sample first and scale second because sampling alone only halves the dimensions, whereas decoding at full size just to scale would need the very memory I want to avoid.

I limit this to files whose decoded type is image/jpeg. Re-encoding a PNG as JPEG would lose its transparency, and re-encoding an animated format would keep only one frame. Very large pictures are mostly photos, and photos are mostly JPEG, so the restriction gives up little. A file that BitmapFactory does not recognise reports no JPEG type either, so it is stored as it is today. A wide panorama whose shorter side is below the edge is also left alone, because shrinking it would cost visible detail.

Rotation needs care, because Bitmap.compress writes only pixels and drops the Exif orientation tag. A portrait photo stored sideways with a tag would then appear lying down to any reader that honours the tag. I read the orientation before overwriting the file and write the same value back afterwards, unless it is the normal one. Turning the pixels instead would require a second large bitmap and a matrix for each of the mirrored cases, so carrying the tag over is the simpler choice. Other Exif fields of a scaled photo are not kept, which should not matter for a wallpaper.

Two kinds of failure have to be treated differently. If the photo cannot be decoded, or there is not enough memory to scale it, the side file is still the complete copy, so it is sensible to keep it at full size and succeed as the screen does today. If writing the scaled version or its tag fails, the side file may be damaged. That must surface as an IOException, after which the side file is deleted and saveWallpaper returns false. All the work happens on the side file before the rename, so the current wallpaper is never touched in that case.

One cost remains: decoding and compressing make the save take longer for an oversized photo. I accept that, because it happens only once per pick and only for photos above the limit. The quality value of 90 becomes a named constant beside REQUEST_PICK, and it keeps compression artefacts low on a full-screen picture. The two comments that describe what the screen does with the image also have to mention the scaling, otherwise they would be incomplete.

Tests should pin down the boundary: a JPEG whose shorter side equals the edge stays identical, while one that is clearly larger ends with its shorter side at the edge and its proportions intact. A rotated photo should keep its orientation value, and a large PNG should come through byte for byte. It is also worth checking that an IOException while the scaled photo is written leaves the previous wallpaper file in place.

@@ -1,6 +1,7 @@
 /*
- * Opens a system image picker at once, copies the chosen image into the app's files and, only if
- * the copy completes, sets the custom-wallpaper flag and reports RESULT_OK. onCreate starts the
+ * Opens a system image picker at once, copies the chosen image into the app's files, scales an
+ * oversized JPEG down to what the screen needs and, only if the file is stored, sets the
+ * custom-wallpaper flag and reports RESULT_OK. onCreate starts the
  * pick only on a fresh start, so a recreated screen does not open a second picker.
  * onActivityResult always finishes the screen, so a cancel or failure leaves the previous file and
  * flag in place.
@@ -9,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.android.browser.data.prefs.KvPrefs;
 
@@ -25,11 +30,13 @@
 /**
  * The custom wallpaper screen: the user picks an image, which is kept as the home page's wallpaper
  * (WALLPAPER_FILE in the app's files) and turns the custom wallpaper on. Backing out keeps the old one.
+ * A JPEG with more pixels than the screen needs is kept scaled down.
  */
 public class CustomWallpaperActivity extends Activity {
     public static final String EXTRA_SOURCE = "source";
     public static final String WALLPAPER_FILE = "custom_wallpaper";
     static final int REQUEST_PICK = 1;
+    private static final int JPEG_QUALITY = 90;
 
     /** Opens the screen; source names where it was opened from ("home"). */
     public static void start(Activity activity, String source) {
@@ -82,7 +89,60 @@
             temp.delete();
             return false;
         }
+        try {
+            shrinkPhoto(temp);
+        } catch (IOException e) {
+            LogUtils.logError("CustomWallpaperActivity", "wallpaper not saved: " + e);
+            temp.delete();
+            return false;
+        }
         // A failed rename returns false, so the caller neither sets the flag nor reports success.
         return temp.renameTo(file);
     }
+
+    /**
+     * Scales a JPEG down in place until its shorter side equals the screen's longer edge, which
+     * still fills the screen in either orientation. Smaller photos and other formats stay as they are.
+     */
+    private void shrinkPhoto(File photo) throws IOException {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        int edge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        String path = photo.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (!"image/jpeg".equals(options.outMimeType) || side <= edge) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Integer.highestOneBit(side / edge);
+        Bitmap scaled;
+        try {
+            Bitmap sampled = BitmapFactory.decodeFile(path, options);
+            if (sampled == null) {
+                return;
+            }
+            float scale = (float) edge / Math.min(sampled.getWidth(), sampled.getHeight());
+            scaled = Bitmap.createScaledBitmap(sampled, Math.round(sampled.getWidth() * scale),
+                    Math.round(sampled.getHeight() * scale), true);
+        } catch (OutOfMemoryError e) {
+            // The file has not been touched yet, so the full-size copy is kept.
+            return;
+        }
+        // Compressing drops the Exif data, so the orientation is carried over by hand.
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        try (OutputStream out = new FileOutputStream(photo)) {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("scaled photo not written");
+            }
+        }
+        if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+    }
 }
